A file whose category is written "Template" or "TEMPLATE" is treated inconsistently. With the "config" attribute it counts as a board include file, yet getTemplateName() returns an empty string for it and getCategory() returns a spelling that exact comparisons with "template" miss, so its template can drop out of generation without any error. The letter case of the header and template categories should not matter: every question about the file should get the same answer, and the file should always report these two categories as "header" and "template". All other categories must be reported exactly as given.

The class answers the question "is this a template?" in two ways that do not agree. isBoardIncludeFile() compares the category with equalsIgnoreCase, for both "header" and "template", so capitals make no difference there. getTemplateName() uses contentEquals("template"), and its own comment says the match is case-sensitive. A file can therefore be a template for the first method and not for the second, although nothing about it has changed between the two calls.

Take a file with the name "a.ftl;x", the category "Template" and the attribute "config". Under the present lines isBoardIncludeFile() returns true through its second branch. getTemplateName() starts with an empty templateName, fails the exact comparison and never reaches the part that handles the semicolon, so the answer is "". Nothing is thrown and nothing is reported, which makes this awkward to track down: the caller simply receives an empty template name.

The cause sits one step earlier than either comparison. The category enters the object through the two constructors and through setCategory(), and all three store the string exactly as it arrives. The database constructor passes on whatever the Category element holds. From then on each reader has to remember that the spelling may vary, and one of the two readers here does not.

The obvious small remedy is to swap contentEquals for equalsIgnoreCase inside getTemplateName(). I do not think that is enough. I know that Middleware compares getCategory() exactly with "template" and also calls getTemplateName(). With only the looser check in place, getCategory() would still hand out "Template", so that comparison would still treat the file as something other than a template. The disagreement would move from inside this class to the line between it and its callers.

So I prefer to settle the spelling when the category is stored. A small private helper maps any casing of "header" to "header" and any casing of "template" to "template", and both constructors and the setter go through it. After that an exact comparison is correct wherever it is made, and no caller has to change. The setter matters as much as the constructors, because a later setCategory("TEMPLATE") would otherwise bring the problem straight back.

I also consider lowering every category with toLowerCase, and reject it. This class gives a meaning to only two categories. Others may well carry capitals on purpose, something like "headerPath" for instance, and code elsewhere probably compares them as they are spelled. Folding them would trade one silent mismatch for another. Matching with equalsIgnoreCase against two fixed strings limits the effect to the two words that isBoardIncludeFile() already accepts in any case, and it does not depend on the default locale either.

Including "header" deserves a word, since getTemplateName() has no interest in it. isBoardIncludeFile() already accepts "Header" as a header, but getCategory() then returns "Header", which an exact comparison with "header" would miss in just the same way. Leaving that half as it is would mean the class recognises two categories regardless of case and reports only one of them reliably. The price is that a caller who today reads back "Header" will read "header". That is a visible difference and it is the wanted one, but it still has to be checked that no code elsewhere looks for a capitalised spelling.

With the category settled on entry, isBoardIncludeFile() no longer needs to ignore case for it. The attribute is a different matter: it is not normalised, so its check against "config" stays case-insensitive. The two branches share that attribute check and both return true, so they fold into a single condition. "CONFIG" with "Header" still gives true, and any other attribute or any other category still gives false. The template half of the condition and the guard in getTemplateName() both go through one private isTemplate() method, so the two cannot drift apart again.

Going back to the example, the file named "a.ftl;x" with the category "Template" and the attribute "config" is now stored with the category "template". isBoardIncludeFile() still returns true, getTemplateName() passes its guard and gives "a.ftl", and getCategory() answers "template". A file given the category "headerPath" matches neither fixed string, keeps that exact spelling, is not a board include file and still yields an empty template name.

Null needs some care. The two-argument constructor accepts a null category today without complaint, and the failure only comes when something reads it. I want to keep that, so the helper calls equalsIgnoreCase on the constants, which simply return false for null, and hands the null back as it came. The later comparisons are still made on the category field itself, so a null category continues to fail at the point of use as it does now, and is not quietly turned into "not a template". Whether null deserves better treatment is a separate question that I leave alone.

Two comments have to follow the behaviour. The one in isBoardIncludeFile() says that both checks ignore case, which stops being true of the category comparison itself. The one in getTemplateName() states that only the exact, case-sensitive word yields a name, which becomes wrong from a caller's point of view. The setter gains a short description as well, because storing something other than the literal argument is worth telling whoever calls it.

Tests should pin down both sides. For "template", "Template" and "TEMPLATE", built through the constructor and set through setCategory(), getCategory() should give "template" and getTemplateName() should give "a.ftl" for the name "a.ftl;x". "HEADER" should come back as "header" with an empty template name, and "headerPath" should come back untouched. An entry built from the database type with the category "Template" and the attribute "CONFIG" should be a board include file and have a template name at the same time, since that is exactly the combination that contradicts itself today.

@@ -13,6 +13,12 @@
 
 public final class MwFile implements Cloneable {
 
+    // The two categories this class gives a meaning to, in the spelling in which they are stored
+    // and in which getCategory() returns them.
+    private static final String HEADER_CATEGORY = "header";
+
+    private static final String TEMPLATE_CATEGORY = "template";
+
     private String name;
 
     private String category;
@@ -41,7 +47,7 @@
 
     public MwFile(final String _Name, final String _Category) {
         this.name = _Name;
-        this.category = _Category;
+        this.category = normalizeCategory(_Category);
     }
 
     public MwFile(FileType currentFileType) {
@@ -61,7 +67,9 @@
         boolean excludedFromBuild = false;
 
         this.name = name;
-        this.category = category;
+        // The Category element is free text, so its letter case is settled here, before anything
+        // compares it.
+        this.category = normalizeCategory(category);
         this.attr = attr;
         this.select = select;
         this.src = src;
@@ -115,24 +123,48 @@
         }
     }
 
+    /**
+     * Gives the spelling in which a category is stored. Any casing of "header" or "template"
+     * becomes the lower-case word, so that exact comparisons, here and in the callers, all see the
+     * same value. Every other category, null included, is returned unchanged, because its capitals
+     * may matter to the code that reads it.
+     */
+    private static String normalizeCategory(final String _Category) {
+        String normalized = _Category;
+
+        if (HEADER_CATEGORY.equalsIgnoreCase(_Category)) {
+            normalized = HEADER_CATEGORY;
+        } else if (TEMPLATE_CATEGORY.equalsIgnoreCase(_Category)) {
+            normalized = TEMPLATE_CATEGORY;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * The single test for a template file, shared by all methods that depend on it.
+     */
+    private boolean isTemplate() {
+        return this.category.contentEquals(TEMPLATE_CATEGORY);
+    }
+
     public boolean isBoardIncludeFile() {
-        // Both checks ignore case, so "CONFIG" with "Header" counts; any other attribute or
-        // category returns false.
-        if (this.attr.equalsIgnoreCase("config") && this.category.equalsIgnoreCase("header")) {
-            return true;
-        } else if(this.attr.equalsIgnoreCase("config") && this.category.equalsIgnoreCase("template")) {
-            return true;
-        } else {
-            return false;
-        }
+        // The stored category is already normalized, so only the attribute check has to ignore
+        // case: "CONFIG" with "Header" counts; any other attribute or category returns false.
+        return this.attr.equalsIgnoreCase("config")
+                && (this.category.contentEquals(HEADER_CATEGORY) || isTemplate());
     }
 
     public void setName(final String _Name) {
         this.name = _Name;
     }
 
+    /**
+     * Sets the category. "header" and "template" are accepted in any letter case and stored in
+     * lower case; any other category is stored exactly as given.
+     */
     public void setCategory(final String _Category) {
-        this.category = _Category;
+        this.category = normalizeCategory(_Category);
     }
 
     public String getComponentName() {
@@ -190,9 +222,9 @@
 
         String templateName = "";
 
-        // Only a category of exactly "template" (case-sensitive) yields a name; "a.ftl;x" gives
-        // "a.ftl", and other categories give "".
-        if (this.category.contentEquals("template")) {
+        // Only the template category yields a name, whatever letter case it was given in;
+        // "a.ftl;x" gives "a.ftl", and other categories give "".
+        if (isTemplate()) {
             if (this.name.contains(";")) {
                 String separator = ";";
                 String[] elements = this.name.split(separator);
